The flash-sale slot strip loses its highlight whenever new slots are loaded. If the user has picked a slot and the list reloads with that same slot still in it, nothing is highlighted any more, even though the screen still shows that slot's goods. The host screen also cannot highlight a slot itself, such as the one that is running now, or ask which slot is picked. I want the pick to stay on the same slot across reloads while that slot still exists. I also want the host to be able to pick a slot by interval id, clear the pick and read the picked slot.

Today the adapter stores the pick only as a row index, selectPosition. A tap sets it to the tapped row, calls notifyDataSetChanged and passes the row's interval id to the listener. updateRes copies the new slots into its own list and then always sets selectPosition back to -1. The comment says this stops an old index from pointing at a different slot in the new list. That guard is correct, but it throws away too much. After any reload, even one that returns the same slots, no slot is highlighted until the user taps again.

The activity builds the adapter with a null list, sets a listener and feeds it through updateRes(model.getList()). So every load, and probably every refresh, goes through updateRes. The screen's content follows the last interval id the listener received, while the strip shows no pick at all. That mismatch is the real gap. The activity also has no way to highlight a slot it picks itself, for example the one running now, because the only way to set a pick is a tap.

The root cause is that the pick is tied to an index, while the thing that lasts across reloads is the slot's interval id. The listener already works in interval ids, and onItemClick receives getInterval_id(). So updateRes should remember the picked slot's interval id before clearing the list. After loading the new slots, it should search for that id. If it finds it, selectPosition becomes the new index. If it does not, selectPosition becomes -1. This keeps the old guard against a stale index highlighting the wrong slot, and keeps the highlight when the slot is still there.

I could instead store only an interval id and drop selectPosition. onBindViewHolder would then compare each row's id with the stored one. That needs an extra "nothing picked" state, because any int, including -1, could be a real id. Keeping selectPosition as the single source of truth, and converting through the id only at reload time, keeps the bind code exactly as it is. The only "none" marker is the existing -1 index, which cannot clash with a real row.

Example: the adapter holds slots with ids 5, 7 and 9, and the user taps the third row, so selectPosition is 2. A reload then delivers the ids 9 and 5. Under the present code selectPosition becomes -1 and neither row is checked. Under the new code the remembered id 9 is found at index 0, so the first row is checked. If the reload instead delivers 5 and 7, id 9 is not found and selectPosition becomes -1, as today. On the very first load nothing was picked, so the result is -1, the same as now. updateRes still ignores a null list, and it still never calls the listener, because a reload is not a new choice by the user.

For the host I add three public methods. The first picks a slot by interval id, with a flag that says whether the listener should also be told. The host can then highlight the running slot and, if it wants, load that slot's goods through the same callback path as a tap. If the id is not in the list, the method returns false and leaves the pick alone rather than clearing it. The second clears the pick. The third returns the picked TimeLimitClassifyBean, or null when nothing is picked. I return the bean rather than an id so that "none" is plain null and never a magic number.

With the pick now movable from code as well as by a tap, I put the move into one private helper. It takes the new position, stores it and rebinds only the old and the new row with notifyItemChanged, instead of refreshing every row. It bounds-checks the old position against the list size, and -1 means "none" on either side. If the old and new positions are equal it does nothing, because no row changes its look. A second tap on the picked row therefore no longer rebinds anything, but it still sends the interval id to the listener as before. Whatever the listener does on a repeated tap keeps working.

The click handler still captures the bound position. That stays safe: the list only changes inside updateRes, which still calls notifyDataSetChanged, so every row is rebound with a fresh position. The example comment in the handler talks about a full refresh, which will no longer be true, so I reword it to say that only slots 2 and 0 are rebound. The header comment says updateRes clears the pick, and the field comment says -1 lasts "until one is tapped". Both become false, so I rewrite them to describe keeping the pick by interval id and the host-side methods.

Finding a position by id needs a small linear scan over the list, which updateRes and the select method share. The list holds a handful of time slots, so a loop is fine and a map would only add state to keep in sync. The scan returns the first match. If two slots ever shared an id, the first one wins, which is the same row a tap-and-reload would land on anyway.

Compatibility matters. The constructor, setListener, updateRes and the OnClickListener interface keep their signatures, so the activity compiles unchanged. The only change it will notice is the intended one: a reload that still contains the picked slot keeps that slot highlighted. getItemCount, the view holder and the bind logic stay as they are.

A test should pin down several cases. A reload that reorders the slots keeps the highlight on the same interval id at its new index. A reload that drops the picked id leaves nothing checked. A first load with nothing picked leaves nothing checked. The select method with an unknown id returns false and keeps the current pick. With notify set to true it calls the listener once with that id, and with false it does not call it. The clear method followed by a read returns null. A repeated tap on the picked row still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the flash-sale time slots as rows of radio buttons, with at most one slot highlighted. A
- * tap stores the row in selectPosition, rebinds every row so that only the picked slot looks
- * checked, and sends that slot's interval id to the listener. updateRes loads new slots and clears
- * the pick, so no slot is highlighted until the next tap.
+ * tap moves the pick to that row, rebinds only the rows whose look changes, and sends that slot's
+ * interval id to the listener. The host can also pick a slot by interval id, clear the pick or read
+ * the picked slot. updateRes loads new slots and keeps the pick on the same interval id if that
+ * slot is still present; otherwise the pick is cleared.
  */
 package com.lc.app.ui.home.adapter;
 
@@ -32,12 +33,42 @@
     private Context context;
     private OnClickListener listener;
     /**
-     * Position of the picked slot; -1 until one is tapped.
+     * Position of the picked slot; -1 while no slot is picked.
      */
     private int selectPosition = -1;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the slot with the given interval id, as a tap would. When notify is true the
+     * listener is told as well. Returns false, and leaves the pick as it is, if no slot has that id.
+     */
+    public boolean selectInterval(int intervalId, boolean notify) {
+        int position = findPosition(intervalId);
+        if (position < 0) {
+            return false;
+        }
+        changeSelect(position);
+        if (notify && listener != null) {
+            listener.onItemClick(intervalId);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pick so that no slot is highlighted.
+     */
+    public void clearSelect() {
+        changeSelect(-1);
+    }
+
+    /**
+     * Returns the picked slot, or null when no slot is picked.
+     */
+    public TimeLimitClassifyBean getSelectItem() {
+        return selectPosition >= 0 && selectPosition < list.size() ? list.get(selectPosition) : null;
     }
 
     @Override
@@ -60,16 +91,32 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
-                // Example: with slot 2 picked, tapping slot 0 sets selectPosition to 0. The full
-                // refresh then unchecks slot 2 and checks slot 0.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // Example: with slot 2 picked, tapping slot 0 sets selectPosition to 0. Only slots 2
+                // and 0 are then rebound, which unchecks slot 2 and checks slot 0.
+                changeSelect(position);
                 if (listener != null) {
                     // The listener gets the slot's interval id, not its position.
                     listener.onItemClick(list.get(position).getInterval_id());
                 }
             }
         }, holder.itemView);
+    }
+
+    /**
+     * Moves the pick to newPosition (-1 for none) and rebinds only the rows whose look changes.
+     */
+    private void changeSelect(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public MiaoShaTimeAdapter(Context context, List<TimeLimitClassifyBean> list) {
@@ -82,13 +129,29 @@
 
     public void updateRes(List<TimeLimitClassifyBean> list) {
         if (list != null) {
+            // Remember the picked slot by its interval id, since the same slot may sit at another
+            // position in the new list.
+            boolean hadSelect = selectPosition >= 0 && selectPosition < this.list.size();
+            int selectId = hadSelect ? this.list.get(selectPosition).getInterval_id() : 0;
             this.list.clear();
             this.list.addAll(list);
-            // Reset so that an index from the old list does not highlight a different slot in the
-            // new one.
-            selectPosition = -1;
+            // Keep the pick on the same slot if it is still there; otherwise reset so that an index
+            // from the old list does not highlight a different slot in the new one.
+            selectPosition = hadSelect ? findPosition(selectId) : -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first slot with the given interval id, or -1 if there is none.
+     */
+    private int findPosition(int intervalId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInterval_id() == intervalId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
